A screen showing the teacher list cannot ask the adapter which row is currently selected, so it has no simple way to bring that row into view in a long list. Let it ask for the first selected row's position, with a clear answer when nothing is selected.

The adapter holds the beans and tells the outside world how many there are through getItemCount, which reads a null beanList as zero. It offers nothing about where the selection sits. A screen that opens with a teacher already chosen far down the list would have to walk the beans itself to find the row to scroll to, repeating knowledge of the selected flag that belongs with the adapter.

I want a public getSelectedPosition that scans beanList and returns the first index whose bean answers true to isSelect. I considered remembering the position in a field, but the class comment says the adapter never changes the flags itself. They are set elsewhere, so a stored value could go stale without the adapter noticing. Reading them on each call avoids that, and one pass over a list of teachers is cheap. I also don't want the adapter to scroll by itself, because when to move the list is the screen's decision. SelectTeacherActivity builds the adapter with its own beanList and can use the new answer when it suits; its existing constructor call and click callback keep working as they are.

For "nothing selected" I return RecyclerView.NO_POSITION, which is -1 and is the library's own marker for this, so a caller must check for it before scrolling. Today three beans flagged false, true, false only yield a count of 3; with the new method they also yield position 1. Three false flags yield -1. A null list still counts as 0 and also yields -1, because the loop is bounded by getItemCount and never touches the list.

Nothing in the adapter enforces a single selection, so I promise the first match: flags false, true, true give 1. Tests should pin down those cases along with the empty list, and should flip a flag between two calls to show that the answer follows the beans. The class comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * any other gets an invisible marker and black text. Rows are inflated from item_select_teacher
  * using the parent for layout params but are not attached to it. Clicks become adapter positions
  * sent to the SelectTeacherClickListener given at construction, and the adapter never changes the
- * flags itself.
+ * flags itself. It can report the position of the first selected bean, for a screen that wants to
+ * bring that row into view.
  */
 package com.cynezo.app.adapter;
 
@@ -68,6 +69,20 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is
+     * selected. The flags are read on every call, because they are changed outside this adapter.
+     */
+    public int getSelectedPosition() {
+        // getItemCount() is zero for a null list, so the list is not touched then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class SelectTeacherHolder extends RecyclerView.ViewHolder {
         private SelectTeacherClickListener listener;
 
